On Android 12 and later, users can answer the location prompt with "approximate". That grants coarse location but not fine. This fragment treats that answer as a refusal. It calls the refusal or never-ask-again callbacks, and it prompts again on every later check because both permissions are required. An approximate-only grant should count as permission for the location feature, both when it is already held and when it comes back as the answer.

The dispatcher asks for fine and coarse location together. It treats them as all or nothing. The first check runs onLocationPermission only when PermissionUtils.hasSelfPermissions holds for the whole PERMISSION_ONLOCATIONPERMISSION array. The result handler runs it only when PermissionUtils.verifyPermissions passes for every entry in grantResults. On newer Android versions the system dialog lets the user keep precise location off, which grants coarse alone. Today that user falls through to the rationale check. Fine location is still deniable, so the result handler most likely lands on onLocationPermissionRefuse, or on onLocationPermissionNeverAsk if fine was blocked for good. The next call to onLocationPermissionWithPermissionCheck fails the all-held test again, so the user is asked for the same thing once more.

I want coarse alone to be enough. The initial check gets a second test for a one-entry array holding only coarse location. For the answer, grantResults comes back in the same order as PERMISSION_ONLOCATIONPERMISSION. A small helper can find the coarse entry's index in that array and compare the matching grant result with PackageManager.PERMISSION_GRANTED. That needs one new import. I look the index up by matching the permission string instead of hard-coding position 1, so reordering the array cannot silently break it.

I considered rebuilding the request to ask for coarse only. That would stop users from granting precise location when they are willing to. Keeping the request as it is and widening what counts as granted preserves the precise case and adds the approximate one.

For a concrete answer, take grantResults {-1, 0}: fine denied, coarse granted. Today verifyPermissions returns false, and the fragment gets a refusal or never-ask callback. With the new helper the coarse entry at index 1 reads 0, which is PERMISSION_GRANTED, so onLocationPermission runs. For {-1, -1}, and for an empty array from an interrupted dialog, both tests stay false. The existing never-ask and refuse split then applies unchanged. The helper bounds its loop by the length of grantResults, so an empty or short array simply yields false.

A fragment that already holds coarse but not fine now goes straight to onLocationPermission. It no longer shows the tip or the system dialog. That is the intended behaviour for a user who chose approximate location. The proceed and cancel paths of the request object do not change. Proceed still routes its answer through the same result handler, so it benefits automatically. The file's header comment says onLocationPermission runs when both permissions are held, so it needs updating to mention the approximate case. A test should pin down {-1, 0} giving onLocationPermission and {-1, -1} keeping the previous callbacks. It should also check that holding only coarse skips the request entirely.

@@ -1,12 +1,15 @@
 /*
  * Routes a QianDuDihuangFragment's location request to one of three outcomes. If fine and coarse
- * location are both already held, it runs onLocationPermission. If the system says a rationale is
- * due, it hands the fragment a PermissionRequest. Otherwise it asks the system directly. The
- * system's answer only comes back if the fragment forwards it to onRequestPermissionsResult, which
- * then picks between granted, never ask again and refused. The request object holds the fragment
- * weakly, so a tip still open after the fragment is gone does nothing.
+ * location are both already held, or coarse alone is held because the user chose approximate
+ * location, it runs onLocationPermission. If the system says a rationale is due, it hands the
+ * fragment a PermissionRequest. Otherwise it asks the system directly. The system's answer only
+ * comes back if the fragment forwards it to onRequestPermissionsResult, which then picks between
+ * granted (including an approximate-only grant), never ask again and refused. The request object
+ * holds the fragment weakly, so a tip still open after the fragment is gone does nothing.
  */
 package com.bratetix.commonapp.module.home.dihuang;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,13 +25,19 @@
      */
     private static final int REQUEST_ONLOCATIONPERMISSION = 29;
     private static final String[] PERMISSION_ONLOCATIONPERMISSION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Coarse location on its own, which is what the user holds after choosing approximate
+     * location; enough for onLocationPermission.
+     */
+    private static final String[] PERMISSION_APPROXIMATE_LOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private QianDuDihuangFragmentPermissionsDispatcher() {
     }
 
     static void onLocationPermissionWithPermissionCheck(QianDuDihuangFragment qianDuDihuangFragment) {
         FragmentActivity activity = qianDuDihuangFragment.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_ONLOCATIONPERMISSION)) {
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_ONLOCATIONPERMISSION)
+                || PermissionUtils.hasSelfPermissions(activity, PERMISSION_APPROXIMATE_LOCATION)) {
             qianDuDihuangFragment.onLocationPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(qianDuDihuangFragment, PERMISSION_ONLOCATIONPERMISSION)) {
             qianDuDihuangFragment.showLocationPermissionTip(new QianDuDihuangFragmentOnLocationPermissionPermissionRequest(qianDuDihuangFragment));
@@ -37,10 +46,25 @@
         }
     }
 
+    /**
+     * True when the answer grants coarse location, as it does when the user picks approximate
+     * location and declines precise. grantResults follows the order of
+     * PERMISSION_ONLOCATIONPERMISSION.
+     */
+    private static boolean isApproximateLocationGranted(int[] grantResults) {
+        String coarse = PERMISSION_APPROXIMATE_LOCATION[0];
+        for (int i = 0; i < PERMISSION_ONLOCATIONPERMISSION.length && i < grantResults.length; i++) {
+            if (coarse.equals(PERMISSION_ONLOCATIONPERMISSION[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     static void onRequestPermissionsResult(QianDuDihuangFragment qianDuDihuangFragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONLOCATIONPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults) || isApproximateLocationGranted(grantResults)) {
                     qianDuDihuangFragment.onLocationPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(qianDuDihuangFragment, PERMISSION_ONLOCATIONPERMISSION)) {
                     qianDuDihuangFragment.onLocationPermissionNeverAsk();
